Bug reports from external users are lost whenever the debug-info fetch fails. The child coroutine that gathers debug info lets any exception from the provider escape. The parent is waiting on that result, so the whole external submission fails, and no marker point shows what happened. Debug info only adds detail to a report and should not decide whether the report is sent. A failed fetch should still produce a usable, well-formed debug-info result and leave a distinct trace in the logger. Cancellation must still stop the work as it does today.

Today invokeSuspend does all its work in one call. It checks that label is 0, rethrows any failure carried in the resume value, resolves DebugInfoProvider through Lazy2, calls getDebugInfoJson with the captured endpoint and a null category, records "debug_info_fetched" on the QplLoggerProvider logger, and returns the string. Nothing guards the provider call. If Lazy2.get or getDebugInfoJson throws, the exception leaves invokeSuspend before the marker point is recorded. Per the header comment, the parent starts this child with FlowTransforms.async and awaits it, so that await probably rethrows the same exception, and the parent then never reaches the logs-id fetch or the submission. A problem in an auxiliary piece of data becomes a lost bug report, and the trace shows no point that separates a failed fetch from one that never started.

The fix is to contain the failure at the point where it happens. I wrap the provider resolution and the getDebugInfoJson call in a try. Cancellation is rethrown unchanged: the coroutine machinery signals cancellation with java.util.concurrent.CancellationException, and swallowing it would keep a cancelled parent running. Any other Exception is treated as a failed fetch. In that case the child records a separate "debug_info_fetch_failed" point under the same marker id and returns a fallback. Only Exception is caught, never Throwable, so Errors such as running out of memory still propagate. The ResultKt.throwOnFailure call stays outside the try. A failure delivered through the resume value is not a fetch failure, and it must keep rethrowing before any provider is touched, as its comment says.

For the fallback I return an empty JSON object, "{}", rather than null. The child's result is a debug-info JSON string that the parent probably serialises or attaches as it is. Null could break that step if the parent treats the value as non-null, and I would still have to check every use. "{}" is well-formed JSON and says plainly that there is no debug info. I keep it in a private static final constant so the fallback has a name and is not a bare literal inside the catch.

The marker call now runs from two places, so I move it into a small private static helper that takes the repository and the point name. The success path calls it with "debug_info_fetched", which records the same point as before. The helper resolves QplLoggerProvider itself, which also means the logger is never resolved when the fetch fails with cancellation. If the logger lookup in the failure path throws, that exception still propagates. I accept that, because it is a separate fault from the one being fixed.

Two examples show the change. Suppose getDebugInfoJson returns {"build":"42"}. Today the child records "debug_info_fetched" and returns that string, and it does exactly the same afterwards. Now suppose getDebugInfoJson throws an IllegalStateException. Today no marker is recorded, the deferred completes with that exception, and the awaiting parent fails. Afterwards the child records "debug_info_fetch_failed" and returns "{}", so the parent moves on to the logs-id fetch with a valid, empty debug-info payload. If the parent is cancelled while the provider runs and a CancellationException comes out of it, the child rethrows it both before and after, and records no marker.

The header comment currently says the child records "debug_info_fetched" and returns the fetched string. That stops being true for the failure case, so I extend it to describe the failure point and the empty-object fallback. I keep the existing note about the null category beside the call it refers to. The constructor, create and invoke keep their signatures, and label handling does not change.

A test should use a DebugInfoProvider that throws a plain runtime exception and assert three things: the child returns "{}", the logger receives "debug_info_fetch_failed" with 476715896, and it does not receive "debug_info_fetched". A second case should make the provider throw CancellationException and assert that it propagates with no marker. A third should check that a normal string still comes back unchanged with "debug_info_fetched" recorded.

@@ -2,8 +2,10 @@
  * Child coroutine of the external-user submit lambda that fetches a debug-info JSON string. It
  * resolves DebugInfoProvider through Lazy2, calls getDebugInfoJson with the captured endpoint,
  * records a "debug_info_fetched" marker point on the QplLoggerProvider logger, and returns the
- * string as its result. The parent starts it with FlowTransforms.async and awaits it before it
- * starts the logs-id fetch.
+ * string as its result. If the fetch fails with anything other than cancellation, it records a
+ * "debug_info_fetch_failed" marker point instead and returns an empty JSON object, so the parent,
+ * which starts it with FlowTransforms.async and awaits it before it starts the logs-id fetch,
+ * still gets a usable result and can carry on with the submission.
  */
 package com.lanvedor.inappbugreporting.data.repository;
 
@@ -17,11 +19,14 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ReportBugRepository$submitBugForExternalUsers$1$debugInfoJson$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ReportBugRepository this$0;
     public final String $bugReportingEndpoint;
+
+    private static final String EMPTY_DEBUG_INFO_JSON = "{}";
 
     public ReportBugRepository$submitBugForExternalUsers$1$debugInfoJson$1(ReportBugRepository reportBugRepository, String str, final Continuation continuation) {
         super(2, continuation);
@@ -54,10 +59,25 @@
         ResultKt.throwOnFailure(obj);
         ReportBugRepository reportBugRepository = this.this$0;
         String str = this.$bugReportingEndpoint;
-        // Category is passed as null here, while the internal-user variant forwards its captured
-        // category.
-        String debugInfoJson = ((DebugInfoProvider) Lazy2.get(reportBugRepository.debugInfoProvider)).getDebugInfoJson(str, null);
-        ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "debug_info_fetched");
+        String debugInfoJson;
+        try {
+            // Category is passed as null here, while the internal-user variant forwards its captured
+            // category.
+            debugInfoJson = ((DebugInfoProvider) Lazy2.get(reportBugRepository.debugInfoProvider)).getDebugInfoJson(str, null);
+        } catch (CancellationException e) {
+            // Cancellation of the parent must still stop this child.
+            throw e;
+        } catch (Exception e) {
+            // Debug info is supplementary: a failed fetch must not abort the whole submission, so an
+            // empty JSON object stands in and the failure gets its own marker point.
+            markDebugInfoPoint(reportBugRepository, "debug_info_fetch_failed");
+            return EMPTY_DEBUG_INFO_JSON;
+        }
+        markDebugInfoPoint(reportBugRepository, "debug_info_fetched");
         return debugInfoJson;
     }
+
+    private static void markDebugInfoPoint(final ReportBugRepository reportBugRepository, final String point) {
+        ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, point);
+    }
 }
